The card application notice can be confirmed the instant it opens: one stray tap on the text ticks the box, and the user moves on without having read anything. We want a short reading time first. For five seconds the confirmation box should stay locked and taps on the notice should not tick it, while the next button shows the seconds left in brackets after its usual label. Only time with the screen in front should count, and rotating the phone must neither restart nor skip the wait. Afterwards everything should behave as it does today.

The screen exists to hold the user back until a confirmation box is checked, and its header comment says so. What it holds them back with is thin, though. The click handler on the notice calls nextCheckBox.setChecked with the negation of the current state and has no other condition. The notice is the text the user is supposed to read, so a finger landing on it by accident is quite likely, and that one touch counts as a confirmation.

The cause is that nothing in the class knows about time. onCreate builds the title, calls init, and from then on the box is open to input. The confirmation therefore proves that something was tapped, not that the notice was on screen long enough to be read. I want a reading period that belongs to the activity, with the box locked for its duration and released on its own at the end.

I considered removing the click handler from the notice, so that only the box itself could be ticked. That would cut down accidental taps, but it takes away a convenience the header describes as intended, and a hurried user could still tick the box at once. Requiring the notice to be scrolled to its end is another option, but a short notice may not scroll at all on a large display, and then the condition means nothing. A fixed time works for any text length and any screen.

I settle on 5000 milliseconds, held in a constant so it is easy to tune. The user has to see why the box does not respond, otherwise the screen looks broken. Since I am staying within this class, I don't want to depend on a new string resource, so the next button carries the countdown: its own label followed by the seconds in brackets. That needs no translation, and the button is already disabled at the end of init, so showing a wait there feels natural.

The platform's CountDownTimer fits, because its callbacks arrive on the main thread when it is created there, and they can touch the views directly. Each tick stores the milliseconds left in remainingMillis and refreshes the views; the finish callback stores zero and refreshes once more. One method, showReadingState, derives both the enabled state of the box and the button's text from that single number, so the two cannot drift apart.

The original label has to be remembered before the countdown overwrites it. I read it into nextText right after text_card_apply_next is looked up in init, while it still holds what the layout gave it. Every refresh builds from that saved text and never from the current one, otherwise the brackets would pile up with each tick. When the time is over the saved label goes back unchanged.

The timer starts in onResume and is cancelled in onPause. If it ran from onCreate regardless, someone could open the screen, switch to another app and come back to an unlocked box having read nothing. Cancelling on pause also means that leaving with the back button does not leave a running timer holding on to the finished activity. Because remainingMillis is a field, returning to the screen picks up from the last tick and not from the full five seconds.

Rotation probably recreates the activity, so the field alone is not enough. I save the remaining time in onSaveInstanceState and read it in onCreate before init. Without that, a user who has already waited would be locked out again after turning the phone. If the period was over, zero is saved, and the new instance shows an open box straight away. The box's own checked state should come back through the normal view state, which this leaves alone; that is worth confirming on a device.

Take a tap on the notice one second after the screen opens, with the box unchecked. Under the present lines the handler evaluates !false and checks the box, and by the header's description the next button becomes available. Under the new lines about 4000 milliseconds remain, the box is disabled, the handler sees that and does nothing, and the button reads its label followed by 4 in brackets. The same tap after six seconds in front checks the box just as it does now.

The rounding needs care. With plain integer division, 4750 milliseconds would show 4 almost immediately and the last second would show 0 while the box is still locked. Adding 999 before dividing rounds up: 5000 and 4750 both give 5, 4000 gives 4, and even 1 gives 1. Zero is never displayed, because that value takes the other branch. A rotation with 3200 left shows 4 before and 4 after, and the wait goes on from 3200.

I tick every 250 milliseconds and not once a second. The remaining time is only recorded on a tick, so pausing between ticks gives back the stretch since the last one. With quarter-second ticks that is normally at most about a quarter of a second of extra waiting, and it always errs towards a longer wait, never a shorter one. Setting the same text a few times in a row costs next to nothing.

The guard in the notice's handler is necessary in its own right. Disabling a CheckBox stops touches on the box, but setChecked still works from code, so without the isEnabled test the notice would remain a way round the wait. I leave the movement method on the notice as it is, so any links in the text stay usable during the countdown. The header comment has to change as well, since it says that tapping the notice toggles the box, which now holds only once the box is unlocked.

A test should drive the main looper's clock by hand. It should pin down that a tap on the notice before five seconds leaves the box unchecked, that the same tap afterwards checks it, and that the button's label returns to its exact original text. It should also pause halfway, let time pass, resume and find the box still locked, and recreate the activity both mid-wait and after the wait to see that the remaining time carries over.

@@ -1,6 +1,7 @@
 /*
  * Shows the employee card application notice and holds the user back until a confirmation box is
- * checked. The notice is bolded, tapping it toggles the box, and the next button is enabled only
+ * checked. The box stays locked for a short reading time, counted down on the next button. The
+ * notice is bolded, tapping it toggles the unlocked box, and the next button is enabled only
  * while the box is checked. Pressing next opens MyEmpCardApplyActivity and closes this screen.
  */
 package com.dorvarel.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -27,12 +29,23 @@
 	private Context mContext;
 	private CheckBox nextCheckBox;
 	private TextView text_card_apply_hint,text_card_apply_next;
+	// Time the notice has to be in front before the box can be checked.
+	private static final long READING_MILLIS = 5000;
+	private static final long TICK_MILLIS = 250;
+	private static final String KEY_REMAINING = "remainingMillis";
+	private long remainingMillis = READING_MILLIS;
+	private CharSequence nextText;
+	private CountDownTimer readingTimer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_emp_card_apply_hint);
 		mContext = this;
+		if(savedInstanceState != null)
+		{
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING, READING_MILLIS);
+		}
 		initTitle();
 		init();
 	}
@@ -46,6 +59,32 @@
 			finish();
 		}
 	};
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startReadingTimer();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Time spent away from the screen does not count as reading.
+		if(readingTimer != null)
+		{
+			readingTimer.cancel();
+			readingTimer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remainingMillis);
+	}
 
 	private void initTitle()
 	{
@@ -68,6 +107,8 @@
 	    text_card_apply_hint.setText(ssb);
 	    text_card_apply_hint.setMovementMethod(LinkMovementMethod.getInstance());
 	    text_card_apply_next = (TextView) findViewById(R.id.text_card_apply_next);
+	    // Kept so the countdown can be appended to the label and taken off again.
+	    nextText = text_card_apply_next.getText();
 	    // Listeners go on before the reset below so every later toggle updates the button.
 	    initListener();
 	    // Unchecking an already unchecked box fires no change event, so the button is disabled
@@ -76,6 +117,45 @@
 	    text_card_apply_next.setEnabled(false);
 	}
 	
+	private void startReadingTimer()
+	{
+		showReadingState();
+		if(remainingMillis <= 0)
+		{
+			return;
+		}
+		readingTimer = new CountDownTimer(remainingMillis, TICK_MILLIS)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				remainingMillis = millisUntilFinished;
+				showReadingState();
+			}
+
+			@Override
+			public void onFinish()
+			{
+				remainingMillis = 0;
+				showReadingState();
+			}
+		}.start();
+	}
+
+	private void showReadingState()
+	{
+		if(remainingMillis > 0)
+		{
+			nextCheckBox.setEnabled(false);
+			// Rounded up, so the label never shows 0 while the box is still locked.
+			text_card_apply_next.setText(nextText + " (" + (remainingMillis + 999) / 1000 + ")");
+		}else
+		{
+			nextCheckBox.setEnabled(true);
+			text_card_apply_next.setText(nextText);
+		}
+	}
+
 	public void initListener(){
 		//注册事件来设置控件样式。  
 		nextCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -98,7 +178,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				nextCheckBox.setChecked(!nextCheckBox.isChecked());
+				// setChecked works on a disabled box too, so the lock is tested here.
+				if(nextCheckBox.isEnabled())
+				{
+					nextCheckBox.setChecked(!nextCheckBox.isChecked());
+				}
 			}
 		});
 
